Changing the search or refreshing the homework list while a page is still loading mixes old results into the new list. The late page moves the paging position and is handed to the screen, so homework can be repeated, skipped or wrong for the search. Two overlapping loads do the same.

Only the most recent load should count. After a pagination reset or a newer load, an earlier answer, success or failure, must change nothing and show nothing. The reset should also end the abandoned load's loading state and indicator, so the screen can load again at once.

The paging state is a handful of plain fields: an offset, hasMore and loading. fetchHomeworks sends the current offset and the current search text with the request, and the answer comes back later on the ui scheduler. Nothing ties that answer to the state the request was sent from. Whatever arrives is added to offset and decides hasMore, even if the list has been started afresh in the meantime.

The gap opens in resetPagination. It puts offset back to 0 and hasMore back to true, but a request already on its way is not affected. When that request answers, onHomeworksLoaded runs `offset += homeworks.size()` on the fresh zero and passes the page to setHomeworks. The screen probably appends what it receives, so the user sees homework for a search already replaced.

Suppose PAGE_SIZE is 20, offset stands at 40 and a page is loading when the user types a new search. The screen resets, offset becomes 0, and a request for the new text goes out from 0. If the old page of 20 arrives first, offset becomes 20, and the new answer with 7 items takes it to 27. Both pages reach the screen, though only 7 items belong there. With the new lines the old answer is turned away, offset ends at 7 and hasMore is false.

The order of arrival matters as well. If the 7 new items come first and the 20 old ones second, the present code ends with offset 27 and hasMore true, because the last page to arrive decides. The screen would then ask for more from position 27 of a result that has only 7 items. Under the new lines the second answer no longer matches the current request, so hasMore stays false and offset stays 7.

The same weakness shows without a reset. Two calls to fetchHomeworks in quick succession both send the same offset, say 20. Two full pages come back with identical items, offset goes to 60, and the items from 40 to 59 are never requested. I want the later call to replace the earlier one: one page counts, offset goes to 40, and the next request starts where it should.

The remedy is to number the requests. Each fetch takes a new number and hands it to its callbacks, and a reset moves the number on too. An answer whose number is no longer the current one is dropped before it touches anything. Because the number only moves forward, an old request cannot become current again within any realistic use, even after several resets in a row.

I consider disposing the old subscription instead, as the code already works with a CompositeDisposable. That would also save some network traffic. But it needs a reference to the running subscription, which is assigned only after subscribe returns, and how a cancelled call reports its interruption depends on the network layer, which would have to be checked. Comparing a number depends on neither, and the subscriptions stay in the CompositeDisposable exactly as they are.

Ignoring fetchHomeworks while loading is true is another candidate, and the wrong one. After a reset the new search must go out at once, and a guard like that would swallow it. It would also misfire when the screen has set loading itself through setLoading before calling the fetch. Replacing the earlier request handles both situations with a single rule.

Dropping an answer has a cost: the dropped callback used to clear loading and hide the indicator. So whoever outdates a request has to do that work. If resetPagination is called and no fetch follows, the indicator would otherwise stay up for good and isLoading would stay true. The method that outdates the request therefore clears loading and calls hideLoading when a view is attached. When a fetch replaces another, hideLoading comes just before the next showLoading, so the calls stay paired.

This needs a second flag next to loading. Since setLoading lets the screen write that field, loading alone does not prove that a request is out. If the screen sets it to true and then resets with nothing running, the value has to survive as it does today. A private flag that only the presenter writes tells the two cases apart, and the reset leaves loading alone unless a request really is outstanding.

Failures need the same check as successes. At present a late failure clears loading although a newer request may still be running, hides that request's indicator and reports an error for a list nobody is waiting for. I move the error path into its own method beside onHomeworksLoaded, so both begin with the same question. For a current request it keeps its present behaviour: loading is cleared before the view check, and anything that is not a RetrofitException is passed on as null with the API_HOMEWORKS tag.

One path deserves care. If the screen throws while receiving a page, the subscription may route that exception to the error callback of the same request. The number is then still current, so the failure is reported as it is now. Likewise, a screen that calls fetchHomeworks from inside setHomeworks is safe: the answered request is already marked as finished, so there is nothing to drop.

I leave setSearchQuery and setBatchCode without any effect on a running request. A screen may well store the text on every keystroke and fetch only after a pause, and dropping a page without a fetch to follow would leave a hole. The reset is the clear signal that a new list begins, so a comment in setSearchQuery says to call it. The public methods and the constructor keep their signatures, so the dependency module that provides this class as a HomeworkPresenter for HomeworkRole needs no adjustment.

Tests should hold the answers back and release them by hand. The main case resets and fetches again during a load, then delivers the two answers in both orders, expecting one setHomeworks call and an offset built from the new page alone. Others should cover a double fetch, a late failure that reports nothing, a reset without a following fetch that leaves isLoading false with the indicator hidden, and a reset with nothing running that keeps a value given through setLoading. An ordinary single load should also be pinned, as it must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Paging state lives only here. fetchHomeworks asks for PAGE_SIZE items starting at offset, and
  * onHomeworksLoaded moves offset forward and decides hasMore. The screen reads these through
- * isLoading and hasMoreItems and clears them with resetPagination. mergeHomeworks is a pure helper
- * that groups a received page under month headers.
+ * isLoading and hasMoreItems and starts over with resetPagination. Only the newest request may
+ * change this state: a later fetch or a reset outdates the request before it, and an outdated
+ * answer is dropped, whether it is a page or an error. mergeHomeworks is a pure helper that groups
+ * a received page under month headers.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework;
 
@@ -37,6 +39,16 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * The number of the newest request. Every fetch and every reset moves it on, so an answer that
+     * carries another number is outdated.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the answer to currentRequest is still due. Kept apart from loading, which the
+     * screen can also set through setLoading.
+     */
+    private boolean awaitingResponse = false;
     private String batchCode;
     private int batchId = -1;
     private BatchCoownerSettings coownerSettings;
@@ -49,6 +61,11 @@
 
     @Override
     public void fetchHomeworks() {
+        // A request that is still running may have started at the same offset, and counting both
+        // pages would repeat one and skip the next. The newer request replaces it.
+        dropPendingRequest();
+        int request = currentRequest;
+        awaitingResponse = true;
         // Set before the request so isLoading reports true for the whole call.
         loading = true;
         getMvpView().showLoading();
@@ -58,20 +75,13 @@
                 .getBatchHomeworks(getDataManager().getAccessToken(), batchCode, PAGE_SIZE, offset, searchQuery, studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onHomeworksLoaded(response), throwable -> {
-                    // Cleared before the view check, so isLoading never stays true after a
-                    // failure.
-                    loading = false;
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // Errors other than RetrofitException are passed on as null.
-                    onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_HOMEWORKS");
-                }));
-    }
-
-    private void onHomeworksLoaded(HomeworkListModel response) {
-        // Cleared before the view check for the same reason as in the error path.
-        loading = false;
+                .subscribe(response -> onHomeworksLoaded(request, response), throwable -> onHomeworksFailed(request, throwable)));
+    }
+
+    private void onHomeworksLoaded(int request, HomeworkListModel response) {
+        // An outdated page belongs to a list that has been started over. It must neither move
+        // offset nor reach the screen.
+        if (!finishRequest(request)) return;
         if (!isViewAttached()) return;
 
         getMvpView().hideLoading();
@@ -86,8 +96,51 @@
         getMvpView().setHomeworks(homeworks, response == null ? 0 : response.getTotalCount(), response == null ? 0 : response.getTotalStudentsInBatch());
     }
 
+    private void onHomeworksFailed(int request, Throwable throwable) {
+        // An outdated failure is dropped whole, so no error shows up for a list that is no longer
+        // wanted.
+        if (!finishRequest(request)) return;
+        if (!isViewAttached()) return;
+
+        getMvpView().hideLoading();
+        // Errors other than RetrofitException are passed on as null.
+        onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_HOMEWORKS");
+    }
+
+    /**
+     * Marks the given request as answered, unless a later fetch or a reset has outdated it. The
+     * flags are cleared here, before any view check, so isLoading never stays true after the
+     * answer has arrived.
+     *
+     * @return false if the request is outdated and its answer must change nothing
+     */
+    private boolean finishRequest(int request) {
+        // The flags belong to a newer request by now, or were cleared when this one was dropped.
+        if (request != currentRequest) return false;
+        awaitingResponse = false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Outdates the request that is still running, if there is one, and ends its loading state.
+     */
+    private void dropPendingRequest() {
+        // Moving the number on is what makes finishRequest turn the old answer away.
+        currentRequest++;
+        // With nothing running, loading may have been set by the screen and is left alone.
+        if (!awaitingResponse) return;
+        awaitingResponse = false;
+        loading = false;
+        // The dropped answer no longer hides the indicator, so that happens here.
+        if (isViewAttached()) getMvpView().hideLoading();
+    }
+
     @Override
     public void resetPagination() {
+        // A page still on its way was requested for the old list and must not count towards the
+        // new one.
+        dropPendingRequest();
         offset = 0;
         hasMore = true;
     }
@@ -104,6 +157,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Changes the flag only. A running request still counts, and its answer clears the flag.
         this.loading = loading;
     }
 
@@ -144,6 +198,8 @@
 
     @Override
     public void setSearchQuery(String searchQuery) {
+        // Used from the next fetch on. A running request keeps the text it was sent with, so
+        // resetPagination has to be called as well to keep its page out of the new results.
         this.searchQuery = searchQuery;
     }
 
